The parameter screen's binding lets code reach the seven value texts "by position" only through seven separately named fields, `firstValueText` to `seventhValueText`. Code that holds a position as a number cannot get the matching text without writing its own seven-way switch. There is also no way to get the row layout that goes with a position, or to find which position a given text occupies.

The binding should offer real indexed access. A numeric position should give the value text and its row. A text should give back its position. Out-of-range positions should fail loudly instead of landing on the wrong row.

Right now the binding stores eighteen views from a positional constructor. It also stores seven alias fields that point at the same TextView objects as the named `text…` fields, in alphabetical order: antifreeze first, then correction, protect temp, protect time, tolerance, trigger protect time, and upper limit seventh. The comment on the alias fields says ParamUpdateConsumer names the value texts by that order. So positional addressing is already part of the screen's design, but only half of it exists. A position is a field name chosen at compile time, not a value that code can compute or pass around.

That gap shows up as soon as a position arrives as an int, for example from a parsed parameter index. The caller then has to map 0..6 or 1..7 onto `firstValueText` and the rest by hand. Every such mapping is a second copy of the ordering that the constructor comment warns is significant. The row layouts have no aliases at all. A caller that wants to highlight or enable the row for position 4 has to know by itself that position 4 is tolerance and reach for `layoutTolerance`. Nothing lets code go from a TextView back to its position either.

I want an index-based API on the binding itself, so the ordering lives in exactly one place. I will add a public `VALUE_COUNT` of 7, plus two private arrays: one of value texts and one of rows. Accessors will read a text and a row by position, and a reverse lookup will return a text's position. There will also be a read-only list view of the texts in position order. I will build the text array from the seven alias fields rather than from the named parameters again. That way the aliases and the indexed accessors cannot drift apart: if someone reorders the aliases, the indices follow.

The row array has no aliases to lean on, so I fill it from the layout parameters in the same alphabetical order, next to the text array, so a reader can check the two against each other. Positions count from 0, as Java arrays do. The Javadoc states plainly that position 0 is `firstValueText` and position 6 is `seventhValueText`, so nobody mixes the ordinal names up with the indices.

I am keeping the seven alias fields and all named fields exactly as they are. ParamUpdateConsumer probably reads the aliases, and the activity reads `buttonCancel`, `buttonSave` and the `layout…` fields to attach its click listeners. Those must keep compiling and keep seeing the same objects. The constructor signature does not change either, since the activity calls it positionally.

The arrays stay private. Handing out the array itself would let any caller reassign a slot and silently rewire positions. The list accessor therefore wraps `Arrays.asList` in `Collections.unmodifiableList`, and `set` on it throws. That needs three `java.util` imports.

The activity attaches its listeners with codes 2 through 8 in the order correction, upper limit, tolerance, protect temp, trigger protect time, protect time, antifreeze. That is screen order, not alias order, and it is unrelated to the new positions. I will not try to unify the two. I only note that a position from these accessors is not a listener code.

For edge cases, any position below 0 or at or above `VALUE_COUNT` throws an IndexOutOfBoundsException whose message names the position and the valid range 0..6. Silently clamping would write a value into the wrong row, which is exactly the failure the constructor Javadoc warns about. The reverse lookup compares by identity, since these are view instances. It returns -1 for any TextView that is not one of the seven, and for null. If the same TextView were passed twice to the constructor, the lookup would return the first matching position. That is acceptable and matches how the aliases would behave anyway.

Some examples. Today, asking for position 4 means the caller writes `fifthValueText`, or a switch that picks it, and gets `textTolerance`. Getting the row means separately knowing to use `layoutTolerance`. Afterwards, text position 4 gives `textTolerance` and row position 4 gives `layoutTolerance`, from the same index. Asking for position 7 currently has no meaning at all. With the new accessor it throws with the message "Value position 7 is outside 0..6". Looking up the position of `textUpperLimit` returns 6, and looking up an unrelated TextView returns -1.

A test should pin down that for every i in 0..6, the text at position i is the same object as the matching alias field, and the row at position i is the layout with the same suffix as that text. It should check that the reverse lookup inverts the text accessor for all seven. It should confirm that -1 and 7 throw, that the list has size `VALUE_COUNT` and rejects `set`, and that the existing named and alias fields are unchanged. I will also update the header and field comments so they mention the indexed access alongside the ordinal aliases.

@@ -2,9 +2,13 @@
  * Wraps the KD05P6032 parameter screen's views: seven parameter rows, each a LinearLayout with a
  * TextView of the same suffix, plus cancel and save buttons and the toolbar. The seven value texts
  * can also be reached a second time through ordinal aliases, so code can address them by position
- * instead of by name.
+ * instead of by name, and through indexed accessors that also return the row of each position.
  */
 package binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
  * Views of the KD05P6032 thermostat parameter screen.
  */
 public final class ActivityDeviceThermostatKd05p6032ParamBinding {
+
+    /** Number of value rows on this screen, and so the number of valid positions. */
+    public static final int VALUE_COUNT = 7;
 
     private final LinearLayout rootView;
     public final Button buttonCancel;
@@ -43,6 +50,9 @@
     public final TextView fifthValueText;
     public final TextView sixthValueText;
     public final TextView seventhValueText;
+    // The same seven texts and their rows, indexed from 0 in the alias order above.
+    private final TextView[] valueTexts;
+    private final LinearLayout[] valueRows;
 
     /**
      * The 18 arguments are positional and most share a type, so swapping two TextView arguments
@@ -78,9 +88,58 @@
         this.fifthValueText = textTolerance;
         this.sixthValueText = textTriggerProtectTime;
         this.seventhValueText = textUpperLimit;
+        // The indexed accessors read these arrays, so they follow the alias order above.
+        this.valueTexts = new TextView[] {
+                firstValueText, secondValueText, thirdValueText, fourthValueText,
+                fifthValueText, sixthValueText, seventhValueText};
+        this.valueRows = new LinearLayout[] {
+                layoutAntifreezeTemp, layoutCorrectionTemp, layoutProtectTemp, layoutProtectTime,
+                layoutTolerance, layoutTriggerProtectTime, layoutUpperLimit};
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the value text at the given position, counted from 0, so position 0 is
+     * firstValueText and position 6 is seventhValueText.
+     */
+    public TextView valueTextAt(int position) {
+        checkPosition(position);
+        return valueTexts[position];
+    }
+
+    /**
+     * Returns the row layout that holds the value text at the given position.
+     */
+    public LinearLayout rowAt(int position) {
+        checkPosition(position);
+        return valueRows[position];
+    }
+
+    /**
+     * Returns the position of the given value text, or -1 if it is not one of the seven.
+     */
+    public int positionOf(TextView valueText) {
+        for (int i = 0; i < valueTexts.length; i++) {
+            if (valueTexts[i] == valueText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seven value texts in position order; the list cannot be modified.
+     */
+    public List<TextView> valueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueTexts));
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value position " + position + " is outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
 }
